The class hands out start and stamp dates, but nothing in it can say how much time passed between them. The elapsed-time report does not help: it takes its own starting reading and compares the clock against that at once, so it says nothing about work done earlier. Please let a caller who keeps a start date get the time since then, or the time up to a later stamp, both as a number of milliseconds and as a readable printed line. A stamp earlier than the start should be reported clearly. Existing reports must behave as they do now.

The gap is easiest to see in reportTimeElapsed. Its first statement stores System.currentTimeMillis() in t0, and the next one already compares a fresh reading with t0. Whatever the caller did before the call has no influence on the outcome, and the comment says as much: no elapsed value is computed or returned, and only one of three lines is printed. For a method with that name, this is the thing a user would most likely miss.

The raw material for a real measurement is already here. startDate creates a new Date and returns it, and stampDate has the same shape. Their names suggest a pair, one taken before some work and one after it, but the class offers no operation that takes either of them back. A caller has to call getTime on both, subtract, and decide how to present the result. That small piece of arithmetic belongs next to the methods that produce the dates.

I could make reportTimeElapsed itself remember a start, but that needs a field, and the class comment promises that nothing keeps state between calls and that the methods can be used in any order. Letting the caller hold the Date keeps that promise. It also means two spans can overlap without disturbing each other, because each one is just a Date in the caller's hands.

I also leave the present no-argument report alone. Changing what it prints would surprise anyone who calls it today, and its lines come from StringDecoder, whose texts I have no reason to touch. The new reports get their own names and their own plain English text. The comment in reportTimeElapsed gains a pointer, so a reader who arrives there looking for a measurement finds the right method.

The core is elapsedBetween, which returns stamp.getTime() minus start.getTime() as a long. I keep the sign. A caller doing arithmetic needs to know when the stamp lies before the start, and clamping to zero would hide both a clock that was set back and two arguments passed in the wrong order. Printing is built on top: reportElapsedBetween takes both dates, and reportElapsedSince takes only the start and obtains the other end from stampDate.

With reportElapsedSince the clock is read a single time for the end of the span, and that one value is both tested and printed. I want this because the existing report reads the clock again inside its condition, which is harmless when only a category is printed but would be wrong for a figure: the sign could be decided on one reading and the number taken from another. Passing a Date along avoids that without any special care.

Take a start at millisecond 1000 and work that finishes at 3345. Today, calling reportTimeElapsed at that moment sets t0 to about 3345 and compares the clock with that, so the 2345 milliseconds of work never show up. With the new code, elapsedBetween gives 2345 and reportElapsedBetween prints "Elapsed: 2 s 345 ms". If the start is 5000 and the stamp is 4750, elapsedBetween gives -250 and the printed line is "Stamp precedes start by 250 ms". That wording is deliberately neutral, since the code cannot tell a clock correction from swapped arguments.

For the readable form I use a private describeSpan that receives a non-negative count. Below 1000 it prints milliseconds only, below 60000 it prints seconds and milliseconds, and from there on it adds minutes, which simply keep growing for long spans. Separate units joined with spaces avoid a decimal separator and zero padding, so the output does not depend on the locale. Two equal dates fall into the non-negative branch and print "Elapsed: 0 ms", which is a correct statement at this resolution.

There are limits I accept. These are wall-clock dates, so a clock adjustment in the middle of the work distorts the span; System.nanoTime would avoid that, but it cannot be related to the Date objects startDate returns. Dates at the extreme ends of the long range could overflow the subtraction, which no realistic pair will do. A null argument fails with a NullPointerException from getTime, which seems the honest result for a missing mark. The class comment has to mention the new ability, and short comments in startDate and stampDate should say what the returned Date is good for.

A test should use fixed Date values rather than sleeping. It should pin elapsedBetween for a forward, an equal and a reversed pair, and then capture standard output for the printed form at 0, 999, 1000, 59999 and 60000 milliseconds, because those are the points where the units change; the last should read "Elapsed: 1 min 0 s 0 ms". One reversed pair covers the other wording. For reportElapsedSince, a start well in the past and a check on the "Elapsed: " prefix is enough, since the exact figure depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, that holds independent helpers with no fields. Static printers
  * each write one decoded line to standard output. Instance methods report on the system clock by
- * comparing readings taken moments apart, return new Date objects, run empty ten-pass loops, or
- * throw a checked exception that is at once rethrown inside a RuntimeException. Nothing here keeps
- * state between calls, so the methods can be used in any order.
+ * comparing readings taken moments apart, measure the span between two Dates the caller holds,
+ * return new Date objects, run empty ten-pass loops, or throw a checked exception that is at once
+ * rethrown inside a RuntimeException. Nothing here keeps state between calls, so the methods can
+ * be used in any order; to time some work, keep the Date from startDate and hand it back later.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -137,6 +138,8 @@
 
     // 起始日期
     Date startDate() {
+        // Keep the result while the work runs, then pass it to reportElapsedSince, or to
+        // elapsedBetween together with a later stampDate.
         Date d = new Date();
         return d;
     }
@@ -144,14 +147,32 @@
     // 报告耗时
     void reportTimeElapsed() {
         // This is the same three-way comparison as reportClockDrift; no elapsed value is computed
-        // or returned, and only one of three lines is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(StringDecoder.decryptString("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(StringDecoder.decryptString("", ""));
-        else
-            System.out.println(StringDecoder.decryptString("", ""));
+        // or returned, and only one of three lines is printed. To measure from an earlier point,
+        // use reportElapsedSince.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0)
+            System.out.println(StringDecoder.decryptString("", ""));
+        else if (System.currentTimeMillis() == t0)
+            System.out.println(StringDecoder.decryptString("", ""));
+        else
+            System.out.println(StringDecoder.decryptString("", ""));
+    }
+
+    // 报告自起点以来的耗时
+    void reportElapsedSince(Date start) {
+        // The end of the span is read once, so the value tested is also the value printed.
+        reportElapsedBetween(start, stampDate());
+    }
+
+    // 报告两点间耗时
+    void reportElapsedBetween(Date start, Date stamp) {
+        // A negative span means the clock was set back or the dates were swapped; the line says
+        // which date comes first instead of printing a negative duration.
+        long millis = elapsedBetween(start, stamp);
+        if (millis < 0)
+            System.out.println("Stamp precedes start by " + describeSpan(-millis));
+        else
+            System.out.println("Elapsed: " + describeSpan(millis));
     }
 
     // 报告时间跳变
@@ -176,8 +197,28 @@
             System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    // 两点间毫秒数
+    long elapsedBetween(Date start, Date stamp) {
+        // The sign is kept: the result is negative when stamp lies before start.
+        return stamp.getTime() - start.getTime();
+    }
+
+    // 描述时长
+    private static String describeSpan(long millis) {
+        // Expects a count of zero or more. 999 gives "999 ms", 2345 gives "2 s 345 ms" and 60000
+        // gives "1 min 0 s 0 ms".
+        if (millis < 1000)
+            return millis + " ms";
+        long seconds = millis / 1000;
+        String rest = seconds % 60 + " s " + millis % 1000 + " ms";
+        if (seconds < 60)
+            return rest;
+        return seconds / 60 + " min " + rest;
+    }
+
     // 时间戳
     Date stampDate() {
+        // Marks the end of a span that began with startDate.
         Date d = new Date();
         return d;
     }
